The crop box can only be resized by grabbing one of its four corners. A corner drag always changes width and height together, so trimming a little off one side of a free-form crop means fiddling with two corners and then re-centring. Grabbing an edge just outside the box does nothing, and grabbing it just inside moves the whole box. When no aspect ratio is set, dragging a side of the box should move that side alone, kept inside the picture and no smaller than today's minimum. Aspect-locked boxes keep their current corner-only behaviour.

Today `onTouchEvent` decides what a touch does on `ACTION_DOWN` and stores the result in `mMode`. It first checks the four corners: a touch within `mHandle` of a corner in both x and y gives mode 2, with the opposite corner as anchor. Otherwise a touch inside `mBox` gives mode 1, which offsets the whole box. Anything else returns false and is ignored. There is no way to move one side on its own. In a free crop that is the most natural gesture, and `sizeBox` cannot provide it, because it always rebuilds both dimensions from the anchor and the finger.

I want a third mode that moves one side. I am limiting it to boxes without an aspect, meaning `mAspectX` or `mAspectY` is not positive. With a locked ratio, moving only the left side would force the height to change too. That means picking which of top or bottom gives way, or growing about the centre. Either choice surprises the user, and the corners already cover that case well. So for locked boxes the detection is skipped and behaviour stays exactly as it is.

Detection goes in a small helper that reports which side a point is on: 0 left, 1 top, 2 right, 3 bottom, or -1 for none. A point counts for the left or right side when its y lies strictly between `mBox.top` and `mBox.bottom` and its x is within `mHandle` of that side. Top and bottom are checked the same way with the axes swapped. The check runs after the corner loop and before the inside test, so corners keep priority. The band reaches `mHandle` both inside and outside the line. The outside half matters because a box pushed against the picture border may have almost no room beyond it. The inside half is what the user usually grabs.

The cost of that ordering is that a narrow free box loses most of its move area to the side bands. That already happens with the corner zones, which also extend `mHandle` inward, so I accept it rather than invent a second, smaller tolerance.

For the drag itself I follow `sizeBox` and put the side at the finger's absolute position rather than adding deltas. A side grabbed slightly off its line therefore jumps to the finger on the first move, just as a corner does today. Each side is clamped twice. It cannot pass the picture (`mImageRect`), and it must stay at least `mHandle` from the opposite side, which matches the minimum that `sizeBox` enforces. For the left side that is max(`mImageRect.left`, min(`mBox.right - mHandle`, x)), and the other sides mirror it. If the box is already thinner than `mHandle`, which can happen with a tiny picture, the outer clamp wins. The side then stops at the picture border, and the box can only grow, never invert.

The grabbed side is kept in a new field `mEdge`. The comment on `mMode` gains the new value 3, and the class comment gains a sentence about dragging sides. `ACTION_MOVE` gets a branch for mode 3 next to the existing `sizeBox` call. The following `invalidate()` and the `mLastX`/`mLastY` bookkeeping already run for every mode. The default branch resets `mMode` to 0 on up or cancel, so nothing new is needed there. `getCroppedBitmap` reads `mBox`, `mImageRect` and `mBitmap` only, so callers such as the crop activities and the existing test keep working unchanged.

An example with `mHandle` = 48 (24dp at density 2) and a free box from (100, 200) to (500, 600). A touch at (110, 400) is 10 from the left side in x but 200 from the top-left corner in y, so no corner matches. Today it lands inside the box and starts a move. With the change it grabs the left side, and a drag to x = 60 gives `mBox.left` = 60, assuming the picture starts at or before 60, while top, right and bottom stay put. A drag to x = 480 stops at 500 − 48 = 452. A touch at (90, 400) is ignored today because it is outside the box. Now it grabs the left side as well. With an aspect of 1:1, both touches behave exactly as before.

A test should pin down several things: a side drag in a free box changes only that side, the clamp at the picture border, the `mHandle` minimum against the opposite side, corner priority near a corner, and unchanged move behaviour when an aspect is set. The existing `getCroppedBitmap` comparisons in the test suite can then check that a side-trimmed box yields a narrower crop of the same height.

@@ -14,7 +14,7 @@
 /**
  * Shows a picture fitted in the view with a crop box over it. Dragging inside the box moves it,
  * dragging one of its corners sizes it while the opposite corner stays put. With an aspect set the
- * box keeps that width to height ratio.
+ * box keeps that width to height ratio; with none, dragging one of its sides moves that side alone.
  */
 public class CropImageView extends ImageView {
     private Bitmap mBitmap;
@@ -26,8 +26,10 @@
     private final Paint mShade = new Paint();
     private final Paint mFrame = new Paint();
     private final float mHandle;
-    /** 0 idle, 1 moving the box, 2 sizing it from the corner opposite (mAnchorX, mAnchorY). */
+    /** 0 idle, 1 moving the box, 2 sizing it from the corner opposite (mAnchorX, mAnchorY), 3 moving side mEdge alone. */
     private int mMode;
+    /** The side dragged in mode 3: 0 left, 1 top, 2 right, 3 bottom. */
+    private int mEdge;
     private float mLastX, mLastY, mAnchorX, mAnchorY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -108,6 +110,12 @@
                         mAnchorY = corners[3 - i][1];
                     }
                 }
+                if (mMode == 0 && (mAspectX <= 0 || mAspectY <= 0)) {
+                    mEdge = edgeAt(x, y);
+                    if (mEdge >= 0) {
+                        mMode = 3;
+                    }
+                }
                 if (mMode == 0 && mBox.contains(x, y)) {
                     mMode = 1;
                 }
@@ -121,6 +129,8 @@
                     mBox.offset(dx, dy);
                 } else if (mMode == 2) {
                     sizeBox(x, y);
+                } else if (mMode == 3) {
+                    moveEdge(x, y);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -149,6 +159,43 @@
         mBox.set(Math.min(mAnchorX, mAnchorX + dirX * w), Math.min(mAnchorY, mAnchorY + dirY * h), Math.max(mAnchorX, mAnchorX + dirX * w), Math.max(mAnchorY, mAnchorY + dirY * h));
     }
 
+    /** Which side of the box (x, y) is near: 0 left, 1 top, 2 right, 3 bottom, or -1 for none. */
+    private int edgeAt(float x, float y) {
+        boolean alongY = y > mBox.top && y < mBox.bottom;
+        boolean alongX = x > mBox.left && x < mBox.right;
+        if (alongY && Math.abs(x - mBox.left) < mHandle) {
+            return 0;
+        }
+        if (alongX && Math.abs(y - mBox.top) < mHandle) {
+            return 1;
+        }
+        if (alongY && Math.abs(x - mBox.right) < mHandle) {
+            return 2;
+        }
+        if (alongX && Math.abs(y - mBox.bottom) < mHandle) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Puts side mEdge at the finger, kept inside the picture and at least mHandle from the opposite side. */
+    private void moveEdge(float x, float y) {
+        switch (mEdge) {
+            case 0:
+                mBox.left = Math.max(mImageRect.left, Math.min(mBox.right - mHandle, x));
+                break;
+            case 1:
+                mBox.top = Math.max(mImageRect.top, Math.min(mBox.bottom - mHandle, y));
+                break;
+            case 2:
+                mBox.right = Math.min(mImageRect.right, Math.max(mBox.left + mHandle, x));
+                break;
+            default:
+                mBox.bottom = Math.min(mImageRect.bottom, Math.max(mBox.top + mHandle, y));
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
